When the server answers a sub-category request with code 401, the loader logs in and asks again. If the new token is refused too, it logs in and retries forever. The caller's callback never fires and requests keep going out. Retries after a 401 should be capped, by default to a single re-login. Callers should also be able to choose the cap, including zero. Once the cap is used up, the request should fail with (false, null).

Today fetch_details only looks at "code" when "data" is present and is an array. In that case a code of 401 calls login(context). When login succeeds and returns a token, it stores the token and calls fetch_details again. Nothing records that a retry has already happened. So a server that keeps answering 401 after a fresh login, whatever the reason, starts an endless cycle of login and fetch. The DownloadCallback is never called in that loop. The screens that create this class, and the test helper that waits for the callback, would hang waiting for a result.

The loader already keeps per-request state in fields, such as category_id, so that login can repeat the same request. A retry counter fits there too. It belongs to one instance, and each instance is one request. I count in the 401 branch rather than inside login. That branch is where the decision to retry is made, and it is also where the request has to be ended when no retries are left. I am not changing the retry inside login itself. Its failure paths already end in (false, null), and the loop only comes from a successful login that is followed by another 401.

I want this to be an option, not a hard-coded rule. I add a second constructor that takes the maximum number of logins allowed after a 401. Negative values are clamped to 0. The existing three-argument constructor keeps its signature and delegates with a cap of 1, so every current caller compiles unchanged. The only difference callers see is on the path that loops today. A second consecutive 401 now ends in (false, null) instead of triggering another login. A cap of 0 means a 401 is reported as a failure at once, without logging in. That suits callers that handle authentication themselves.

Take a server that always replies {"code":401,"data":[]}. Under the present code, fetch_details calls login, then fetch_details, then login again, with no end and no callback. Under the new code with the default cap, the first reply sees login_attempts 0, which is below 1. The counter goes to 1 and login runs. The rerun gets 401 again, and 1 < 1 is false, so the callback receives (false, null) and nothing more is sent. With a cap of 0, the first reply goes straight to (false, null). A reply of {"code":200,"data":[...]} is unaffected in every case and still goes through get_details.

The header comment on the old constructor gets a note about the single retry, and the new constructor documents the cap. The 401 branch comment now says that retrying depends on the remaining count. A test should fake two 401 replies in a row. It should check that exactly one login happens and that the callback fires once with (false, null). It should also check that a cap of 0 causes no login at all.

@@ -43,12 +43,30 @@
     int category_id;
     Context context;
     /**
-     * Construction sends the request, so the callback has to be ready beforehand.
+     * How many times a 401 reply may trigger login and a rerun of fetch_details.
+     */
+    int max_login_retries;
+    /**
+     * Logins already started for this request after a 401 reply.
+     */
+    int login_attempts = 0;
+    /**
+     * Construction sends the request, so the callback has to be ready beforehand. A 401 reply
+     * leads to at most one login and retry.
      */
     public AIE_D_GET_SUBCATEGORY(Context context, int category_id, AIE_U_REST_API_PROC.DownloadCallback callback){
+        this(context, category_id, 1, callback);
+    }
+
+    /**
+     * Same as above, but a 401 reply leads to at most max_login_retries logins; once they are
+     * used up, the next 401 ends the request with (false, null). Negative values count as 0.
+     */
+    public AIE_D_GET_SUBCATEGORY(Context context, int category_id, int max_login_retries, AIE_U_REST_API_PROC.DownloadCallback callback){
         this.callback = callback;
         this.category_id = category_id;
         this.context = context;
+        this.max_login_retries = Math.max(0, max_login_retries);
         fetch_details();
     }
 
@@ -80,11 +98,18 @@
                             if(jsonArray!=null){
                                 if(jsonObject.has("code")) {
 
-                                    // token expired: log in again and retry
+                                    // token expired: log in again and retry, while retries remain
                                     if (jsonObject.getInt("code") == 401) {
-                                        // The callback waits for the rerun fetch or for login to
-                                        // fail.
-                                        login(context);
+                                        if (login_attempts < max_login_retries) {
+                                            login_attempts++;
+                                            // The callback waits for the rerun fetch or for login
+                                            // to fail.
+                                            login(context);
+                                        } else {
+                                            // A fresh token was still refused, so give up
+                                            // instead of logging in again.
+                                            callback.OnCallbackResponse(false, null);
+                                        }
                                     } else
                                         callback.OnCallbackResponse(success, get_details(jsonObject));
                                 } else {
